The menu manager keeps three per-player maps (open menu, click cooldown, open cooldown), but nothing ever cleans them as a whole. An expired cooldown is only dropped when that same player is checked again, so players who leave keep their entries for as long as the server runs. There is also no single way to forget everything held for one player when they leave. The manager should be able to drop all state for a given player at once and sweep expired cooldowns for every player. The expiry rule must stay exactly as it is.

Today the class holds three HashMaps keyed by player UUID. inventoryBuilds holds the open InventoryMenu, and cooldowns and openCooldowns hold absolute expiry times in milliseconds. The only place an expired cooldown leaves its map is inside isCooldown or isOpenCooldown. Each of them calls hasX, reads the expiry, compares it with System.currentTimeMillis(), and on the else branch calls removeCooldown or removeOpenCooldown. The menu record leaves only through removeInventory, which the close listener calls after it finds a menu with hasInventory.

So the lifetime of a cooldown entry depends on someone asking about that player again. Take one example. A player opens a menu at time 1000, and openInventory stores 1000 + 50 = 1050 in cooldowns. They click, and the click listener stores 100 ms from the click time in openCooldowns. Then they disconnect. Neither map is ever checked for that UUID again unless the same account comes back and triggers a check. On a busy server every distinct visitor leaves up to two Long entries behind for good. That is a slow leak and not a crash, but it grows with the number of players who ever joined and has no bound.

I want two things from this class. The first drops every entry for one player, meant for the moment they leave. The second sweeps both cooldown maps and removes every expired entry for every player, so that something like a repeating task can keep the maps small. The quit handler and any scheduled sweep would call these from outside, and that wiring belongs in the listener and plugin setup, not here. This class only has to offer the operations, and it must stay correct whatever order they run in relative to the existing checks.

The sweep has to use exactly the same expiry rule as isCooldown. Otherwise an entry that isCooldown would still call active could vanish early, or the reverse. The rule in the present code is strict: an entry is active while time < expired, and an entry at or past its expiry counts as expired and is removed. With expiry 1050, a check at 1049 returns true and keeps the entry, and a check at 1050 returns false and removes it. I do not want that comparison written out a third time, because isCooldown and isOpenCooldown already repeat the same twenty-odd lines, differing only in the method names they call. So I move the rule into one private static helper that takes the map, the UUID and the current time. isCooldown and isOpenCooldown become one-line calls into it, and the sweep uses the same >= comparison, which is the exact opposite of time < expired.

The helper reads the map with a single get and tests the result against null instead of calling containsKey and then get. That gives the same result, because the only writers, setCooldown and setOpenCooldown, always put a boxed long and never null. It also avoids two hash lookups. The public methods keep their names, signatures and results. The click listener still gets false from isCooldown once 50 ms have passed since openInventory, and the close listener still gets the same answers from isCooldown and isOpenCooldown, with the same side effect of dropping an expired entry. The javadoc above isCooldown describes the 1050 example, and it stays true as written.

For the sweep I walk entrySet() with an Iterator and call iterator.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException. removeIf would also work, but I also want to count what was removed, and the explicit loop returns that count in the same plain style the file already uses. Returning the count is cheap and lets a caller log or test how much was cleared. Both maps are swept against one time value read once at the start, so an entry cannot be judged against two different clocks in a single sweep.

Why not clear expired entries inside setCooldown or openInventory, piggy-backing on existing traffic? Those methods run on every menu open, and a full scan there would make a hot path linear in the number of stored players. It would also still leak when nobody opens menus. A separate method lets the caller decide how often to sweep. I also considered storing cooldowns with an automatic expiry, such as a scheduled removal per entry. That would mean a task per click and would need the scheduler inside this class, while the present design has no dependency beyond the maps.

Clearing one player removes the UUID from all three maps. I provide a Player overload, which matches the rest of the API, and a UUID overload. A quit or cleanup path may only have the id, and a later sweep over offline players would certainly only have ids. The Player version simply delegates.

One edge case needs care: the menu record. If the player is cleared while a menu is still recorded, a close handler that runs afterwards finds no entry with hasInventory and skips its logic, including any close action. On disconnect the server probably closes the open inventory before the quit event fires, so the close listener would already have taken the entry by then. That ordering is worth checking when the quit handler is wired up. I put this in the javadoc so whoever calls it knows that clearing is final for the menu as well.

The sweep deliberately leaves inventoryBuilds alone. A menu record has no expiry time, and only the close path knows when a menu stops being open. Removing records by age would break a player who simply keeps a menu open for a long time. Only clearing a player removes the record outside removeInventory.

Several comments change to match. The class header says the isCooldown checks lazily delete expired entries. That stays true, but it now also mentions the sweep across all players and clearing a player in one step. The javadoc on the cooldowns field says values are expiry timestamps. I add that an entry stays until it is checked after expiry, swept, or its player is cleared, because that is now the full list of ways out. The new code needs java.util.Iterator and java.util.Map for the entry iterator, so both imports come in next to HashMap and UUID.

Nothing about stored formats or defaults changes. The 50 ms open cooldown, the title rules in createInventory and the order inside openInventory, where the menu is stored after player.openInventory, are untouched. No existing caller has to change, since every method they use keeps its signature and its behaviour.

A test should pin down the boundary. Put an expiry of now + 0 and one of now + 60000 in cooldowns, and one already in the past in openCooldowns. The sweep should then return 2, leave only the future entry, and a following isCooldown for that player should still return true. Clearing a player should leave hasInventory, hasCooldown and hasOpenCooldown all false while other players' entries survive. The existing behaviour also needs a regression check: isCooldown at exactly the expiry returns false and removes the entry, and one millisecond before returns true and keeps it.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-player menu state in three maps keyed by player UUID: the open InventoryMenu, a click
  * cooldown and an open cooldown. Cooldowns are stored as absolute expiry times in milliseconds.
- * The isCooldown checks lazily delete expired entries. openInventory sets a 50 ms cooldown and
+ * The isCooldown checks lazily delete expired entries of the player they are asked about, a sweep
+ * removes expired cooldown entries of every player, and clearing a player drops all three of that
+ * player's entries at once. openInventory sets a 50 ms cooldown and
  * records the menu so later lookups by player find it, and removeInventory clears that record.
  * createInventory builds menus but does not open or record them.
  */
@@ -13,6 +15,8 @@
 import core.praya.agarthalib.utility.TextUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,7 +31,8 @@
 
 	private final HashMap<UUID, InventoryMenu> inventoryBuilds;
 	/**
-	 * Values are expiry timestamps from System.currentTimeMillis, not durations.
+	 * Values are expiry timestamps from System.currentTimeMillis, not durations. An entry stays
+	 * until it is checked after expiry, swept, or its player is cleared.
 	 */
 	private final HashMap<UUID, Long> cooldowns;
 	private final HashMap<UUID, Long> openCooldowns;
@@ -93,26 +98,7 @@
 	 */
 	public final boolean isCooldown(Player player) {
 		
-		if (this.hasCooldown(player)) {
-			
-			final long expired = this.getCooldown(player);
-			final long time = System.currentTimeMillis();
-			
-			if (time < expired) {
-				
-				return true;
-				
-			} else {
-				
-				this.removeCooldown(player);
-				
-				return false;
-			}
-			
-		}  else {
-			
-			return false;
-		}
+		return isActive(this.getCooldowns(), player.getUniqueId(), System.currentTimeMillis());
 	}
 	
 	/**
@@ -120,26 +106,7 @@
 	 */
 	public final boolean isOpenCooldown(Player player) {
 		
-		if (this.hasOpenCooldown(player)) {
-			
-			final long expired = this.getOpenCooldown(player);
-			final long time = System.currentTimeMillis();
-			
-			if (time < expired) {
-				
-				return true;
-				
-			} else {
-				
-				this.removeOpenCooldown(player);
-				
-				return false;
-			}
-			
-		}  else {
-			
-			return false;
-		}
+		return isActive(this.getOpenCooldowns(), player.getUniqueId(), System.currentTimeMillis());
 	}
 	
 	public final void openInventory(Player player, InventoryMenu inventoryBuild) {
@@ -227,4 +194,72 @@
 		
 		this.getOpenCooldowns().remove(player.getUniqueId());
 	}
+	
+	/**
+	 * Drops the menu record and both cooldowns of the player, for example when the player leaves.
+	 * A close handler that runs afterwards no longer finds a menu for the player.
+	 */
+	public final void clearPlayer(Player player) {
+		
+		this.clearPlayer(player.getUniqueId());
+	}
+	
+	public final void clearPlayer(UUID playerID) {
+		
+		this.getInventoryBuilds().remove(playerID);
+		this.getCooldowns().remove(playerID);
+		this.getOpenCooldowns().remove(playerID);
+	}
+	
+	/**
+	 * Removes expired entries of every player from both cooldown maps, using the rule of
+	 * isCooldown: an entry whose expiry is at or before the current time is removed. Menu records
+	 * are left alone. Returns how many entries were removed.
+	 */
+	public final int purgeExpiredCooldowns() {
+		
+		final long time = System.currentTimeMillis();
+		
+		return purgeExpired(this.getCooldowns(), time) + purgeExpired(this.getOpenCooldowns(), time);
+	}
+	
+	/**
+	 * True while the player's expiry lies after the given time. An expired entry is removed.
+	 */
+	private static boolean isActive(HashMap<UUID, Long> map, UUID playerID, long time) {
+		
+		final Long expired = map.get(playerID);
+		
+		if (expired == null) {
+			
+			return false;
+			
+		} else if (time < expired) {
+			
+			return true;
+			
+		} else {
+			
+			map.remove(playerID);
+			
+			return false;
+		}
+	}
+	
+	private static int purgeExpired(HashMap<UUID, Long> map, long time) {
+		
+		int removed = 0;
+		final Iterator<Map.Entry<UUID, Long>> iterator = map.entrySet().iterator();
+		
+		while (iterator.hasNext()) {
+			
+			if (time >= iterator.next().getValue()) {
+				
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 }
